The keypad ignores a text selection in the bound field. Pressing a digit, dot or X while text is selected leaves the selected text in place, and the delete key removes a neighbouring character, or nothing at all, instead of the selection. A field without a cursor makes the typing keys fail. Typing should replace the selection and leave the cursor after the new character. Delete should remove exactly the selection, whichever direction it was made in. With no cursor, keys should act at the end of the text. Plain cursor behaviour, including the delete key's space rule, must stay as it is.

The click handler reads one position, editText.getSelectionStart(), and every typing key calls editable.insert at that position. The delete key works from the same number. Nothing in those lines asks where the selection ends, so the handler treats a selected range as if it were a bare cursor at one of its two ends. That is the cause of the whole problem, and it affects the digits, the dot, the X and delete alike.

Take a field holding "1234" with "34" selected from left to right, so the start is 2 and the end is 4. Pressing 5 today inserts at 2 and gives "12534": the text the user meant to overwrite is still there. Pressing delete looks at index 0, finds "1" rather than a space, and deletes from 1 to 2, which gives "134". The character that disappears is one the user did not select. The results should be "125" and "12".

Selecting everything is the more striking case, since it is the usual gesture for starting over. With "1234" fully selected the start is 0, and the delete branch does nothing unless start is greater than 0. The key appears dead. A digit pressed in the same state goes in front of the old value and gives "51234". On a keypad that may be taking an amount or a phone number, that is a wrong value and not merely a cosmetic slip.

Direction matters too. The platform's selection start is the anchor, not the lower index, so a selection made backwards over the same "34" can report 4 as its start and 2 as its end. Today a 5 then yields "12345" and delete yields "123". I therefore take the smaller of the two values as the beginning of the range and the larger as its end, so both directions lead to the same result.

The last state to consider is no cursor at all, where the selection methods return -1. The present code would pass that straight to insert, which throws an index exception, while delete quietly does nothing because -1 is not greater than 0. I treat this state as a cursor at the end of the text. Typing then appends and delete takes the last character, which is the natural reading of a keypad. This is a visible change for delete, so the request has to name it.

For typing, I replace the range in a single call to Editable.replace. The tempting alternative is to delete the selection and then insert at the old start, since both calls are already in use here. That would notify text watchers twice, and a watcher that regroups digits could move characters between the two steps, leaving the remembered start pointing at the wrong place. One replacement avoids the intermediate text. It also lets an input filter see the whole range being replaced, so a field at its length limit can still have a selected digit overtyped.

Replacing a range has a catch with the cursor. A selection mark sitting at the beginning of a replaced range stays where it is, while the mark at the end moves past the new text. Left alone, the freshly typed 5 in "125" would itself be selected, and the next digit would overwrite it. So when the range is not empty I first collapse the selection to its upper end with setSelection and only then replace. Both marks then travel past the new character, and typing 5 followed by 6 over "34" ends at "1256".

With a plain cursor the two ends of the range are equal, the collapse is skipped, and replace over an empty range is the same operation as insert. The example in the existing comment still holds: "12" with the cursor at 1 becomes "152" after 5. I keep that example beside the new typing helper, because it describes the case that must not move.

Delete needs a clear order of decisions. If a range is selected, that range goes and nothing else does. Only a bare cursor reaches the rule about a space two places before it. So "12 3" with the cursor at 4 still becomes "12", and "12" with the cursor at 2 still becomes "1". At position 0 with nothing selected, delete still does nothing.

I considered applying the space rule to selections as well, so that selecting only the "3" in "12 3" and pressing delete would give "12". I prefer to leave "12 " there. The user marked one character, and removing an unmarked one is the very fault being fixed. It also works out well in practice: a following 4 gives "12 4", and a second press of delete removes the space, because the character two before the cursor is then "2".

The range logic belongs in small private helpers rather than in local variables at the top of onClick. Typing and delete need the same two numbers, and the OK key needs none of them. With helpers, each case in the switch says only what it types, and the handling of anchors and the missing cursor is written once. The extra key calls the typing helper only in its dot and X branches. In the blank branch it still does nothing, so a blank press must not clear a selection either.

Moving delete into its own helper makes the empty-text check redundant: an empty field gives position 0, which already means there is nothing to remove. That check is what uses TextUtils in the handler, so its import goes with it. The class comment says the view edits directly at the cursor, which would become only half true, so it should mention the selection as well.

Nothing public changes shape. Callers still bind a field and a type; PayPasswordDialog, for one, binds its field with type 2, the blank extra key. OK still hands over the complete text. If a password field keeps its cursor at the end, as it probably does, it never has a range and sees the same edits as before. What callers can notice is limited to fields with an active selection or with no cursor.

A test should bind a real EditText holding "1234", select 2 to 4 and then 4 to 2, and check that 5 gives "125" with a collapsed cursor at 3 in both cases, and that delete gives "12". It should empty a fully selected field with one delete, overtype a selected digit in a field at its length limit, and remove the selection from a field to see that typing appends. The plain cursor examples, "152" and the two delete ones, deserve checks too, since they guard the behaviour that has to survive.

@@ -1,5 +1,6 @@
 /*
- * A numeric keypad view that edits a bound EditText directly at its cursor. The layout supplies
+ * A numeric keypad view that edits a bound EditText directly at its cursor, or over the selected
+ * text when there is a selection. The layout supplies
  * ten digit keys, one configurable extra key, a delete key, an OK key and a done key, and all of
  * them route through a single click handler. bindEditText chooses what the extra key types: a dot,
  * an X or nothing. OK passes the field's whole text to an OkListener, and done notifies a
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,72 +146,52 @@
             return;
         }
         Editable editable = editText.getText();
-        // Text is inserted at the selection start; for example "12" with the cursor at 1 becomes
-        // "152" after pressing 5.
-        int start = editText.getSelectionStart();
-        String temp = editable.toString();
         switch (view.getId()) {
             case R.id.key_board_0:
-                editable.insert(start, "0");
+                typeText(editable, "0");
                 break;
             case R.id.key_board_1:
-                editable.insert(start, "1");
+                typeText(editable, "1");
                 break;
             case R.id.key_board_2:
-                editable.insert(start, "2");
+                typeText(editable, "2");
                 break;
             case R.id.key_board_3:
-                editable.insert(start, "3");
+                typeText(editable, "3");
                 break;
             case R.id.key_board_4:
-                editable.insert(start, "4");
+                typeText(editable, "4");
                 break;
             case R.id.key_board_5:
-                editable.insert(start, "5");
+                typeText(editable, "5");
                 break;
             case R.id.key_board_6:
-                editable.insert(start, "6");
+                typeText(editable, "6");
                 break;
             case R.id.key_board_7:
-                editable.insert(start, "7");
+                typeText(editable, "7");
                 break;
             case R.id.key_board_8:
-                editable.insert(start, "8");
+                typeText(editable, "8");
                 break;
             case R.id.key_board_9:
-                editable.insert(start, "9");
+                typeText(editable, "9");
                 break;
             // This follows keyType, not the key's label, so it stays correct even if the label is
             // restyled.
             case R.id.key_board_other:
                 if (keyType == 1) {
-                    editable.insert(start, ".");
+                    typeText(editable, ".");
                 } else if (keyType == 2) {
                     //空白键 什么都不做
 
                 } else if (keyType == 0) {
 
-                    editable.insert(start, "X");
+                    typeText(editable, "X");
                 }
                 break;
             case R.id.key_board_del:
-                // Removes the character before the cursor. If the character two before the cursor
-                // is a space, it also removes that space. For example "12 3" with the cursor at 4
-                // has a space at index 2, so it becomes "12"; "12" with the cursor at 2 becomes
-                // "1". Nothing happens with the cursor at 0.
-                if (!TextUtils.isEmpty(temp) && editText.length() > 0) {
-                    if (start > 0) {
-                        if (start - 2 >= 0) {
-                            if (temp.charAt(start - 2) == ' ') {
-                                editable.delete(start - 2, start);
-                            } else {
-                                editable.delete(start - 1, start);
-                            }
-                        } else {
-                            editable.delete(start - 1, start);
-                        }
-                    }
-                }
+                deleteText(editable);
                 break;
             case R.id.key_board_ok:
                 // The OK key sends the whole field text, not only the part before the cursor.
@@ -228,6 +208,57 @@
     }
 
     /**
+     * The lower end of the selection, or the cursor when nothing is selected. The platform's
+     * selection start is the anchor, so it is the larger index after a backwards selection. It is
+     * -1 when the field has no cursor; the end of the text is used then.
+     */
+    private int getRangeStart(Editable editable) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return start < 0 ? editable.length() : start;
+    }
+
+    /**
+     * The upper end of the selection; equal to getRangeStart when nothing is selected.
+     */
+    private int getRangeEnd(Editable editable) {
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return Math.max(getRangeStart(editable), end);
+    }
+
+    /**
+     * Types at the cursor, or over the selection. For example "12" with the cursor at 1 becomes
+     * "152" after pressing 5, and "1234" with "34" selected becomes "125".
+     */
+    private void typeText(Editable editable, String text) {
+        int start = getRangeStart(editable);
+        int end = getRangeEnd(editable);
+        if (start < end) {
+            // A selection mark at the start of a replaced range stays there, which would leave the
+            // typed character selected. Collapsing to the end first moves the cursor past it.
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Removes exactly the selection if there is one, otherwise the character before the cursor. If
+     * the character two before the cursor is a space, it also removes that space. For example
+     * "12 3" with the cursor at 4 has a space at index 2, so it becomes "12"; "12" with the cursor
+     * at 2 becomes "1". Nothing happens with the cursor at 0.
+     */
+    private void deleteText(Editable editable) {
+        int start = getRangeStart(editable);
+        int end = getRangeEnd(editable);
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start >= 2 && editable.charAt(start - 2) == ' ') {
+            editable.delete(start - 2, start);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
      * Requires bindEditText to have run; the bound field is read directly.
      */
     public String getText() {
